Once a collection is loaded, its book list can only grow. There is no way to drop a book, move it, insert one at a chosen place or put the books into canonical order, even though the class already defines a book-order comparator. Anything that prunes or rearranges the list must edit the live list from outside. That leaves the code map stale and the page total wrong. Collections need proper remove, insert, move and sort operations. The code lookup, page numbering and page total must stay consistent after each one, including when a book code appears twice.

Today the collection keeps two structures side by side: the `books` list, which fixes order and page numbering, and `booksByCode`, which makes `getBook` fast. The only thing that changes either of them is `addBook`. It appends to the list and puts the new Reference into the map, so the map always points at the newest Reference for a code. `getBooks` hands out the live list. A caller who wants to drop or reorder books can only do it by mutating that list directly. The map then still holds removed References, `cachedIndex` is never cleared, and `pageCount` keeps the pages of books that are gone.

`BOOK_ORDER` is declared next to a comment that explains how it orders books by table number and pushes unknown codes to 1000. Nothing in the class ever sorts with it. A collection built from a file that lists books out of canonical order therefore stays out of order, and there is no supported way to fix that.

I want four operations: remove a book, insert a book at a position, move a book to a position, and sort the whole list by `BOOK_ORDER`. One rule has to hold across all of them. After each operation the map must agree with the list, the cache must be invalidated, and the page total must equal what the per-book counts say it should.

The map needs one clear rule for duplicates, because the list can hold the same code twice. Today the rule is "newest added wins". That stops making sense once books can be moved or inserted in the middle, so I restate it as "the Reference that comes last in the list wins". Under plain `addBook` the newest book is always last, so nothing changes for existing callers: `addBook` still puts into the map directly, which gives exactly that result. For every other operation I rebuild the map from the list in order and let later entries overwrite earlier ones. Rebuilding is linear in the number of books. A collection holds at most a few dozen, so that costs far less than the risk of patching the map entry by entry and getting a duplicate case wrong. The rebuild keys on `getId()`, which `createBook` sets from the same code that `addBook` uses as the key, so the keys should probably match exactly.

For removal I compare by identity, as `containsBook` already does, rather than by `List.indexOf`. Two distinct References for the same code can then be told apart. I add a small private `positionOf` that scans for the exact object and returns its position or -1. `containsBook` becomes `positionOf(book) >= 0`, which has the same result as the current loop, and `removeBook` and `moveBook` use the same helper. There is also a code-based removal that takes out whatever `getBook` would return and hands it back, or returns null. I name it `removeBookCode` rather than overloading `removeBook`. With an overload, a literal null argument would become an ambiguous call, and the name also sits well next to the existing `indexOfBookCode`.

The page total is the delicate part. `pageCount` is not derived from the books. It is fed through `addPages`, and the loader calls it once with the chapter count and once with the intro count for each book, so it should probably equal the sum of `getChapterCount() + getIntroCount()` over the list. When a book is removed, I subtract exactly that sum for the book and clamp at 0, so a total that was never fed cannot go negative. `getBookAtPage` and `getStartIndex` must count pages the same way, so I pull the sum into one private `pagesOf` helper and use it in all three places. The page numbering and the total then cannot drift apart. Moving, inserting and sorting do not change the set of books, so they leave `pageCount` alone. An inserted book starts with whatever counts the Reference has, and the total is left to `addPages`, as it is after `addBook`.

A worked example: books A with 3 pages, B with 2 and C with 4, so `pageCount` is 9. Today B cannot be removed in any supported way. `getStartIndex(C)` is 5, and `getBookAtPage(4)` returns B, because the running total goes 2 then 4 and 4 <= 4. After `removeBook(B)` the list is A, C and `pageCount` is 7. `getStartIndex(C)` is now 3, and `getBookAtPage(4)` walks totals 2 then 6 and returns C. The pager math in the activity subtracts `getStartIndex` from `getPageCount() - 1`, so it stays coherent because both numbers move together.

A duplicate example: `addBook("GLO")` twice gives g1 and g2, and `getBook("GLO")` is g2, as now. After `removeBook(g2)` the rebuilt map holds g1, so `getBook("GLO")` returns g1 and not a dangling g2. Without the rebuild, the map would keep returning a Reference that is no longer in the list, and `indexOfBookCode` would report -1 for a code the collection still contains. If instead g1 is moved after g2, the rebuild makes g1 the answer, which matches the "last in list" rule.

`moveBook` takes the book and a target position. It returns false if the book is not in the collection, and it throws `IndexOutOfBoundsException` if the target lies outside 0 to size - 1. Moving to the current position is a no-op that changes nothing. Otherwise the book is taken out and reinserted, which shifts the books in between, and the map is rebuilt and the cache dropped. `insertBook` accepts positions 0 through size, where size means append. It builds the Reference through `createBook`, so testament, group and the glossary type are filled exactly as `addBook` fills them. The class comment that calls `addBook` the one construction path has to be corrected to name both.

For sorting I use `Collections.sort` with `BOOK_ORDER`, which needs a new import. That sort is stable. Books with equal table numbers therefore keep their relative order: duplicates of a code, and every code missing from the table, since all of those share 1000. That matters because the duplicate rule depends on list position, and a stable sort means a sorted collection still resolves duplicates the way it did before sorting. For example, a list of "MAT" then "GEN" should probably become "GEN" then "MAT", given the usual table numbering. A custom code with no table entry stays behind both. I also add an `isInBookOrder` check that compares neighbours with `BOOK_ORDER`, so a loader or UI can decide whether sorting is needed without sorting blindly. An empty or one-book list counts as ordered.

Sorting happens in place on the same list object that `getBooks` returns. Code that already holds that list sees the new order rather than a stale copy, which matches how the list is shared today.

Several comments need correcting along with the code: the class header, the note on `addBook` about which Reference the map keeps, and the `BOOK_ORDER` comment, which should say that sorting uses it. The `getBookAtPage` and `getStartIndex` comments stay accurate, because the counting is unchanged and only moves into a helper.

Tests should pin down the following. Removal adjusts `pageCount`, `getStartIndex` and `getBookAtPage` consistently, as in the A/B/C case. Removing the last of two duplicates makes `getBook` return the survivor. Removing an unknown or null book returns false and changes nothing. `removeBookCode` on a missing code returns null. `moveBook` and `insertBook` reject out-of-range positions. `sortBooks` is stable for codes absent from the table. `isInBookOrder` flips from false to true after sorting.

@@ -1,13 +1,16 @@
 /*
  * Keeps the ordered list of book References for one language and version, plus a map from book
- * code to Reference for fast lookup. addBook is the one path that builds a Reference, filling
- * testament and group from BookInfo2, and it keeps list and map in step. Page positions come from
- * summing each book's chapter and intro counts in list order, so getStartIndex and getBookAtPage
- * use the same numbering.
+ * code to Reference for fast lookup. addBook and insertBook are the only paths that build a
+ * Reference, filling testament and group from BookInfo2. Every change to the list (adding,
+ * inserting, removing, moving or sorting) keeps list and map in step; for a code that occurs more
+ * than once the map holds the Reference that comes last in the list. Page positions come from
+ * summing each book's chapter and intro counts in list order, so getStartIndex, getBookAtPage and
+ * removeBook use the same numbering.
  */
 package org.renvaren.app.lib.scripture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +24,7 @@
 public class BookCollection {
 	/**
 	 * Orders books by their BookInfo2 table number; codes absent from the table get 1000 and so
-	 * sort after every listed book.
+	 * sort after every listed book. sortBooks and isInBookOrder use this ordering.
 	 */
 	static final Comparator<Reference> BOOK_ORDER = new BookNumberComparator();
 
@@ -73,14 +76,34 @@
 	private void invalidateCache() {
 		cachedIndex = null;
 	}
+
+	/**
+	 * Pages a book occupies: its chapters plus its intros. getBookAtPage, getStartIndex and
+	 * removeBook all count with this, so page numbering and the page total stay consistent.
+	 */
+	private static int pagesOf(Reference book) {
+		return book.getChapterCount() + book.getIntroCount();
+	}
+
+	/**
+	 * Rebuilds the code map from the list. Later entries overwrite earlier ones, so for a duplicated
+	 * code the map holds the Reference that comes last in the list, as addBook leaves it.
+	 */
+	private void rebuildCodeMap() {
+		booksByCode.clear();
+		for (Reference ref : books) {
+			booksByCode.put(ref.getId(), ref);
+		}
+	}
 	
 	public List<Reference> getBooks() {
 		return books;
 	}
 	
 	/**
-	 * A duplicate code is appended to the list again, while the map keeps only the newest
-	 * Reference, so getBook then finds the later one.
+	 * A duplicate code is appended to the list again, while the map keeps only the Reference that
+	 * comes last in the list, so getBook then finds the later one. If that one is later removed,
+	 * getBook finds the remaining one.
 	 */
 	public Reference addBook(String bookCode) {
 		Reference bookRef = createBook(bookCode);
@@ -90,6 +113,51 @@
 		return bookRef;
 	}
 
+	/**
+	 * Builds a Reference like addBook but places it at position instead of the end; a position equal
+	 * to the number of books appends. The page total is left to addPages, as with addBook. Throws
+	 * IndexOutOfBoundsException if position is below 0 or above the number of books.
+	 */
+	public Reference insertBook(int position, String bookCode) {
+		if (position < 0 || position > books.size()) {
+			throw new IndexOutOfBoundsException("Book position " + position + " outside 0.." + books.size());
+		}
+		Reference bookRef = createBook(bookCode);
+		books.add(position, bookRef);
+		rebuildCodeMap();
+		invalidateCache();
+		return bookRef;
+	}
+
+	/**
+	 * Removes this exact Reference (compared by identity, like containsBook) and takes its chapter
+	 * and intro pages off the page total, never going below 0. Returns false, changing nothing, if
+	 * the book is null or not in the collection.
+	 */
+	public boolean removeBook(Reference book) {
+		int position = positionOf(book);
+		if (position < 0) {
+			return false;
+		}
+		books.remove(position);
+		pageCount = Math.max(0, pageCount - pagesOf(book));
+		rebuildCodeMap();
+		invalidateCache();
+		return true;
+	}
+
+	/**
+	 * Removes the book getBook would return for this code and returns it, or returns null if no
+	 * book has the code.
+	 */
+	public Reference removeBookCode(String bookCode) {
+		Reference bookRef = getBook(bookCode);
+		if (bookRef != null) {
+			removeBook(bookRef);
+		}
+		return bookRef;
+	}
+
 	public Reference getBookOfType(BookType type) {
 		for (Reference book : books) {
 			if (book.getBookType() == type) {
@@ -107,12 +175,41 @@
 	 * Compares by identity, unlike indexOfBook, which goes through List.indexOf.
 	 */
 	public boolean containsBook(Reference book) {
-		for (Reference ref : books) {
-			if (ref == book) {
-				return true;
-			}
-		}
-		return false;
+		return positionOf(book) >= 0;
+	}
+
+	/**
+	 * Position of this exact Reference in the list, compared by identity, or -1 if it is absent.
+	 */
+	private int positionOf(Reference book) {
+		for (int i = 0; i < books.size(); i++) {
+			if (books.get(i) == book) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a book to position toIndex, shifting the books in between. Page numbering follows the
+	 * new order; the page total is unchanged. Returns false if the book is not in the collection;
+	 * throws IndexOutOfBoundsException if toIndex is outside 0 to the number of books minus 1.
+	 */
+	public boolean moveBook(Reference book, int toIndex) {
+		int from = positionOf(book);
+		if (from < 0) {
+			return false;
+		}
+		if (toIndex < 0 || toIndex >= books.size()) {
+			throw new IndexOutOfBoundsException("Book position " + toIndex + " outside 0.." + (books.size() - 1));
+		}
+		if (from != toIndex) {
+			books.remove(from);
+			books.add(toIndex, book);
+			rebuildCodeMap();
+			invalidateCache();
+		}
+		return true;
 	}
 	
 	public int indexOfBook(Reference book){
@@ -130,7 +227,7 @@
 	public Reference getBookAtPage(int index) {
 		int total = -1;
 		for (Reference book : books) {
-			total += book.getChapterCount() + book.getIntroCount();
+			total += pagesOf(book);
 			if (index <= total) {
 				return book;
 			}
@@ -167,7 +264,7 @@
 				if (book == bookRef){
 					return i;
 				} else {
-					i += (book.getChapterCount() + book.getIntroCount());
+					i += pagesOf(book);
 				}
 			}
 			return i;
@@ -192,6 +289,30 @@
 		return colorNames;
 	}
 
+	/**
+	 * Puts the books into BOOK_ORDER in place. The sort is stable, so books with the same table
+	 * number (duplicates of a code, and all codes missing from the table) keep their relative order.
+	 * The page total is unchanged.
+	 */
+	public void sortBooks() {
+		Collections.sort(books, BOOK_ORDER);
+		rebuildCodeMap();
+		invalidateCache();
+	}
+
+	/**
+	 * True if no book comes after a book that BOOK_ORDER places later; empty and single-book
+	 * collections count as ordered.
+	 */
+	public boolean isInBookOrder() {
+		for (int i = 1; i < books.size(); i++) {
+			if (BOOK_ORDER.compare(books.get(i - 1), books.get(i)) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setVersionId(String versionId) {
 		this.versionId = versionId;
 	}
